While a connection alert is being edited, the view model holds only the current value of each of the four options. The values the alert came with are gone as soon as the user changes them, so a screen cannot offer to discard the changes or tell whether there are any. We want the screen to be able to ask whether the options differ from what was last loaded or saved, and to put all four back to those values. Discarding must not save anything or alter the saved state. Loading and saving should otherwise work as they do today.

setAlert copies the four option values of the alert it receives into optionOne to optionFour, and these are the same objects that the screen changes. From then on the view model has no second record of the loaded numbers. The pending entry does not help, because setAlert builds it from the connection, the request params and the title only, and the options are written into it when saveReminder runs. A screen that wants a discard action would therefore have to keep its own copy of four numbers.

Take an alert with options 5, 0, 10, 0. After setAlert the live values are 5, 0, 10, 0. If the user moves the third option to 30, optionThree holds 30 and nothing in the view model remembers the 10. With the new lines, keptOptions still holds 5, 0, 10, 0, so hasChangedOptions returns true. A call to restoreOptions then sets optionThree back to 10, and hasChangedOptions returns false.

The reference point has to move on a save as well. Suppose the user saves the 30 and then tries 60. Going back to 10 would bring back a value that the saved entry no longer has, so the right target is 30. For that reason saveReminder takes a new snapshot directly after it has written the options into the entry. I read the snapshot from the entry and not from the live values, because the elvis fallback means that the entry's number is what really gets stored when a live value is null. The snapshot is also in place before the alert goes to AlertManager.

I considered keeping a reference to the alert passed to setAlert and reading its options again on a restore. That would be shorter, but the options of AlertEntry are mutable, so other code that holds the same object could change the reference point during editing. It would also still need separate handling after a save. A small private data class with four Int values is independent of both entries and serves loading and saving alike.

Another choice would be an observable value for the changed state, similar to combinedOptions. Such a value would have to update when the reference point moves as well as when an option changes, and a save moves the reference point without touching any option. A plain function that compares at the time of the call has no such gap. A screen can call it when the user leaves, or from an observer of an option. While several options are being set one after another, an observer may see a brief true, but optionFour is set last and by then all four agree.

Before any alert has been set, keptOptions is null. In that state hasChangedOptions returns false and restoreOptions does nothing, since there is no loaded alert to return to. A null live value counts as changed, because it is not equal to the kept number, and restoring replaces it with that number. restoreOptions leaves savedState alone: the values it brings back are the ones that were loaded or saved last, so whatever savedState said about them still applies.

setAlert and restoreOptions both need to push four numbers into the live values, so I put that into one private function, showOptions. setAlert still assigns pendingAlert and savedState first and then the options from one to four, so its observers are notified in the same order. No public signature changes. ReminderTimeClickListener and ReminderTimeListener obtain this view model through fragment.getViewModel(), and they keep working as they are. The comment at the top describes the editing flow, so it should mention the way back too.

A test should load 5, 0, 10, 0, change the third option, and check that the change is reported and that restoring brings back all four values. A second test should save after a change, change again, and expect the saved number after restoring, with savedState untouched by the restore. A third should call both functions on a fresh view model and expect false and unchanged options. I would also check that setting an option back to its loaded number by hand counts as no change, since the comparison is by value.

@@ -2,7 +2,8 @@
  * Holds one connection alert while it is edited: setAlert loads a copy and its four option values,
  * the screen changes those values, and saveReminder writes them back into the copy, adds it to
  * AlertManager, tracks the event and marks the state saved. combinedOptions is true while any
- * option is above zero, e.g. options 0, 0, 5, 0 give true.
+ * option is above zero, e.g. options 0, 0, 5, 0 give true. hasChangedOptions tells whether the
+ * options differ from those last loaded or saved, and restoreOptions goes back to them.
  */
 package ellazo
 
@@ -31,6 +32,9 @@
 
     val optionFour = StateLiveData(0)
 
+    // The option values last loaded or saved, null until an alert has been set.
+    private var keptOptions: OptionValues? = null
+
     /**
      * A LiveData with at least one alert option active.
      */
@@ -50,6 +54,8 @@
             it.optionTwo = optionTwo.value ?: it.optionTwo
             it.optionThree = optionThree.value ?: it.optionThree
             it.optionFour = optionFour.value ?: it.optionFour
+            // From now on restoring goes back to the values saved here.
+            keptOptions = OptionValues(it.optionOne, it.optionTwo, it.optionThree, it.optionFour)
             AlertManager.getInstance(getApplication<Application>()).add(it)
             TrackingUtils.trackReminderEvent(
                 4,
@@ -63,9 +69,46 @@
         // Options are later written into this new entry, not into the alert passed in.
         pendingAlert.value = AlertEntry(alert.connection, alert.requestParams, alert.getTitle())
         savedState.value = saved
-        optionOne.value = alert.optionOne
-        optionTwo.value = alert.optionTwo
-        optionThree.value = alert.optionThree
-        optionFour.value = alert.optionFour
+        val loaded = OptionValues(
+            alert.optionOne,
+            alert.optionTwo,
+            alert.optionThree,
+            alert.optionFour
+        )
+        keptOptions = loaded
+        showOptions(loaded)
+    }
+
+    /**
+     * True if any option differs from the value last loaded or saved.
+     */
+    fun hasChangedOptions(): Boolean {
+        val kept = keptOptions ?: return false
+        return optionOne.value != kept.one ||
+            optionTwo.value != kept.two ||
+            optionThree.value != kept.three ||
+            optionFour.value != kept.four
+    }
+
+    /**
+     * Puts all options back to the values last loaded or saved. The saved state is not touched.
+     */
+    fun restoreOptions() {
+        keptOptions?.let { showOptions(it) }
+    }
+
+    private fun showOptions(values: OptionValues) {
+        optionOne.value = values.one
+        optionTwo.value = values.two
+        optionThree.value = values.three
+        optionFour.value = values.four
+    }
+
+    private data class OptionValues(
+        val one: Int,
+        val two: Int,
+        val three: Int,
+        val four: Int
+    ) {
     }
 }
